A long press on a suggested channel row can try to open the hide-suggestion popup when it should not. The position check has only an upper limit, so a negative position counts as inside the channel list. Nothing checks that the row is still attached to a window, although the popup is anchored to it. In both cases the popup should be withheld and the keyboard left alone. The press should still be logged, passed on to the channel and consumed. Eligible rows that are still attached must behave as they do today.

The long press handler decides whether to build a hide-suggestion popup in two steps. It first asks for config.q() and a suggested row, then runs one long condition over the channel: not a ManualChannel, J() false, position below channelList.size(), b() non-zero and h() non-empty. The comment above says the position must fall inside channelList, but the code only tests the upper end. That comment describes the intended rule, and the condition falls short of it.

The position is a final int handed over when the listener is built, while the size is read when the press arrives. The adapter builds the listener with the row's location together with its channel, and nothing here updates that number afterwards. On Android, -1 is the usual value for a row that has no position, so a negative number is a plausible input rather than an exotic one. I can't say from here that the adapter ever passes it; that still has to be checked. A range test that accepts it is wrong either way.

Take a list of five channels and an otherwise eligible suggested channel. With position -1 the present test asks whether -1 is less than 5, gets true, and goes on to construct the PopupWindow. With the lower bound in place the same press stops at the range test and no popup is built. Position 4 passes before and after, and position 5 is refused before and after, so the upper edge does not move.

The second gap concerns the anchor. The popup is placed against the row's root view, and a popup window needs a window token, which it probably takes from that anchor. A row that has been recycled or removed has no window, and the platform rejects a window added without a valid token by throwing. Ordinary touch handling makes this rare, but a long click can also be triggered from code or by an accessibility service, and the present condition looks only at the channel and never at the view. For a detached row with position 2 in that same list of five, every present test passes and the popup is constructed; asking the root view whether it is attached gives false, and the popup is skipped.

I want the channel rules and the anchor rule in two small private methods instead of stretching a condition that is already hard to read. The missing lower bound is easy to overlook in the middle of that line, and a range test standing on its own shows both ends at once. The channel tests keep their order, and the attachment test comes last because it only matters once the channel qualifies. For the view I prefer isAttachedToWindow over visibility: a hidden row can still lend its token, while a detached one cannot.

I considered going further and requiring that the entry at that position is the very channel this listener holds. That would also catch a list that was reordered while keeping its size. But it assumes the list keeps the same objects and that the position indexes it directly, and if either is false, popups that work today would vanish. The range test and the attachment test need no such assumption.

What follows the popup block must not change. The call to g and the true return come after it, so a withheld popup still ends in a consumed press, and the impression is logged before the decision. The keyboard is hidden inside the popup block, so it stays up when no popup appears, which is right: there is nothing to make room for. The comment before g should mention these cases, since they are the ones a reader might expect to return false.

Tests should pin down position -1, 0, the last index and the list size with an attached row, expecting a popup only for the middle two. One more should use a valid position with a detached root view and expect no popup, no keyboard call, one call to g and a true result. Each refused case should also confirm that the impression is still logged.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a channel row in the flat list. It logs the press, may open a
- * hide-suggestion popup for an eligible suggested channel, and then calls g on the channel.
+ * hide-suggestion popup for an eligible suggested channel whose row is still attached to a
+ * window, and then calls g on the channel.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 final class ManualChannelLongClickListener implements View.OnLongClickListener {
     final boolean isSuggested;
     final Channel channel;
+    // Fixed when the listener is built, so it has to be checked against the list at press time.
     final int position;
     final ChannelViewController viewHolder;
     final String title;
@@ -43,12 +45,11 @@
             FlattenedPeopleListAdapter presenter = this.presenter;
             visualElementPath.c(presenter.visualElementPath);
             visualElementLogger.logImpression(31, visualElementPath);
-            // A popup needs config.q() and a suggested row. The channel must not be a
-            // ManualChannel and must not report J(). Its position must fall inside channelList,
-            // b() must be non-zero and h() non-empty.
+            // A popup needs config.q() and a suggested row. The channel itself must qualify, and
+            // the row must still be attached so that the popup has a window to anchor to.
             if (presenter.config.q() && this.isSuggested) {
                 Channel channel = this.channel;
-                if (!(channel instanceof ManualChannel) && !channel.J() && this.position < presenter.channelList.size() && channel.b() != 0 && !TextUtils.isEmpty(channel.h())) {
+                if (isChannelHideable() && isRowAttached()) {
                     // WRAP_CONTENT in both directions and focusable. The popup is anchored at the
                     // row's root view and uses the rounded corner radius.
                     PopupWindow popup = new PopupWindow(null, -2, -2, true);
@@ -59,9 +60,32 @@
                 }
             }
             // Reached for every loaded list, whether or not a popup was shown, and the press is
-            // then consumed.
+            // then consumed. That includes a detached row and a position outside channelList.
             this.channel.g(presenter.context);
             return true;
         }
     }
+
+    /**
+     * The channel must not be a ManualChannel and must not report J(). Its position must fall
+     * inside channelList, b() must be non-zero and h() non-empty.
+     */
+    private boolean isChannelHideable() {
+        Channel channel = this.channel;
+        if (channel instanceof ManualChannel || channel.J()) {
+            return false;
+        }
+        // Both ends count: a negative position is no more inside the list than one past its end.
+        if (this.position < 0 || this.position >= this.presenter.channelList.size()) {
+            return false;
+        }
+        return channel.b() != 0 && !TextUtils.isEmpty(channel.h());
+    }
+
+    /**
+     * A row that has left its window cannot anchor a popup.
+     */
+    private boolean isRowAttached() {
+        return this.viewHolder.rootView.isAttachedToWindow();
+    }
 }
